Several list checks in these tests can pass without proving what their comments claim. Each screen fills from asynchronous requests, and the tests wait until a list reaches an exact size, such as 3 categories, 4 tags, 1 search hit or 10 daily picks, and then move on at once. An answer that is still in flight could grow the list or put a different page in front after the check has passed, and the test would not notice. Exact counts, and the first items where they matter, should be read only once nothing is left to answer.

Every list in these tests fills from an asynchronous request. The usual pattern is a `Wait.until` on an exact count, for example `count(categories) == 3`, `count(grid) == 4`, `count(hits) == 1`, `count(grid) == 10` or `tags.getChildCount() == 4`, followed directly by the next action or assertion. `Wait.until` returns the moment its condition holds. It says nothing about requests that are still queued or running at that point.

That leaves a gap in what these checks prove. Take the search case. The typed query "牛奶" is meant to open a list that holds only the single match. If a second answer appended more rows, the count would pass through 1 on its way up. The wait would succeed at 1, `name(hits, 0)` would read "有机牛奶 12盒", and the test would pass although the list ends up with more than one row. The same applies to the category grid at 4 and the daily picks at 10. All of these numbers are meant as the final size, not a size the list passes through.

The paging test in the bid grid has the sharpest form of this. The comment says a pull-up "adds one item to the 10 already shown". The code then waits for `count(grid) == 11`. A duplicated second request, or a reload that appends the first page again, would still pass through 11 first. Sorting has a related weakness. `sort(shell, 2)` is issued right after the banner is ready, without waiting for the grid's own first load. The only thing that confirms the sort took effect is that `name(grid, 0)` becomes "纸尿裤 L码". If the default-order page arrived after the sorted one, the wait could already be satisfied. The pull-up would then run against a grid in a state the test never checked.

The daily picks check has a similar hole. After `picks.pause().resume()` the test waits until the adapter object differs from `shown`, then asserts `count(grid) == 10`. The comment says the reload "replaces the first page instead of adding to it". A new adapter can appear before every answer has landed, so the count is read at an arbitrary moment. The test also never checks that the reloaded page is the same first page.

The file already has a way to let everything finish: `Wait.settled()`, which the destroyed-shell test calls after running the paused executor. It probably drives the main looper and background work until nothing is pending. I settle before each exact count and then assert the count again. A late answer that grows or replaces the list then shows up as a failure and is no longer hidden by timing.

Most of these sites do the same three steps: wait for the count, settle, assert it is still that count. So I put those steps in a small static helper next to `pull`, `name` and `next`, and take the grid and the expected size as arguments. Like the other helpers it is package-private and static, and it declares `throws Exception` because the methods that use it already do. It is new, so nothing that uses this class today changes. `login()` keeps its signature and behaviour.

I considered making every `Wait.until` lambda stricter instead, for example by waiting on a count and a name together. That still stops at the first moment both hold, so it has the same blind spot. I also considered comparing adapter identity everywhere, as the daily picks test does. Whether a screen replaces its adapter or only notifies it is a detail of each activity. Tying the tests to that would make them fragile. Settling and then re-reading depends only on what the user would see.

The tag cloud is not an `AdapterView`. `count` probably reads an adapter, so the tag check cannot use the helper. For the tags I settle and then assert `tags.getChildCount()` is 4 directly. The banner is similar. Its ready condition reads the pager adapter's count of 3. After settling I read that count again, so a second banner answer would not go unnoticed before the first page is clicked.

For the bid grid I keep the existing waits on the first item's name, because only a name tells the sorts apart. After each of them I settle and check both the count and the first name. After the first `sort(shell, 2)`, the grid must then hold exactly 10 items with "纸尿裤 L码" first before the pull-up is made. A late default-order page would now fail the test rather than quietly change what the pull-up adds to. After the pull-up the helper checks 11 items, and the first item must still be "纸尿裤 L码". That shows the next page was added behind the sorted first page rather than replacing it.

The comment on sorting says paging starts over when the sort changes. Today that is checked only after returning to sort 2. I also check it after sort 1: once settled, the grid holds 10 items with "儿童牙刷 4支" first. This assumes a fresh first page under sort 1 is also 10 items long. The reset rule in the comment and the 10 items of the sort-2 first page make that likely, but it still has to be confirmed when the test is run. I reword the comment so it covers both steps.

Here is what the new checks do with two examples. Say the grid currently holds 10 sorted items and a duplicated pull-up answer would bring it to 12. Under the present lines, `Wait.until(() -> count(grid) == 11)` returns at 11 and the test goes on to `sort(shell, 1)`, so the bug passes. Under the new lines the helper waits for 11, settles, finds 12, and fails with expected 11 but was 12. In the daily picks case, a reload that appends a second first page would give 20 rows after settling. The present assertion may still see 10 if it runs as soon as the adapter changes. The new one sees 20 and fails. In the normal case, the daily picks reload settles at 10 rows with the same first name as before, and both checks pass.

For the daily picks I record `name(grid, 0)` before pausing and compare it after the reload has settled. That supports the claim that the reload brings back the same first page and does not just produce some list of the right length. The server is reset before each test, so the first page should be identical. I update the comment above the pause so it says the count is read only once the reload is complete.

Nothing existing is loosened. Every current assertion stays in place, and each current wait either stays as it is or becomes the helper, which keeps the same wait and adds checks after it. The destroyed-shell test, the login and intent checks, and the web view URL check are not involved, because none of them read a list that is still filling.

@@ -94,6 +94,17 @@
 		return intent;
 	}
 
+	/**
+	 * Waits until the adapter of grid holds n items, then lets every request still in flight
+	 * answer and asserts the count is still n. A wait alone returns the moment the count passes
+	 * through n, so a late answer that grows the list would go unnoticed.
+	 */
+	static void holds(final View grid, final int n) throws Exception {
+		Wait.until(() -> count(grid) == n);
+		Wait.settled();
+		assertEquals(n, count(grid));
+	}
+
 	private static void sort(MainActivitys shell, int which) {
 		shell.findViewById(R.id.paixu).performClick();
 		// The item index picks the sort: 2 is labelled 高价排序 and puts 纸尿裤 L码 first, and 1 puts 儿童牙刷
@@ -109,6 +120,10 @@
 		// The banner counts as ready once its pager adapter holds 3 pages.
 		Wait.until(() -> cycle.getViewPager().getAdapter() != null
 				&& cycle.getViewPager().getAdapter().getCount() == 3);
+		// The page count is read again once nothing is left to answer, so a second banner answer
+		// that adds pages cannot slip past the check.
+		Wait.settled();
+		assertEquals(3, cycle.getViewPager().getAdapter().getCount());
 		// Clicking the first banner page opens its link with ACTION_VIEW instead of an app screen.
 		cycle.getViewPager().getChildAt(0).performClick();
 		Intent ad = shadowOf(shell).getNextStartedActivity();
@@ -119,16 +134,29 @@
 		sort(shell, 2);
 		Wait.until(() -> "纸尿裤 L码".equals(name(grid, 0)));
 		assertEquals("高价排序", ((TextView) shell.findViewById(R.id.type)).getText().toString());
-		// A pull-up loads the next page, which adds one item to the 10 already shown.
+		// The sort was chosen before the grid's own first load was awaited, so the sorted first
+		// page is checked only once every request still in flight has answered; a default-order
+		// page landing late would show here instead of under the pull-up.
+		Wait.settled();
+		assertEquals(10, count(grid));
+		assertEquals("纸尿裤 L码", name(grid, 0));
+		// A pull-up loads the next page, which adds one item to the 10 already shown and keeps the
+		// sorted first page in front.
 		pull(shell.findViewById(R.id.PullToRefreshScrollViews1), false);
-		Wait.until(() -> count(grid) == 11);
+		holds(grid, 11);
+		assertEquals("纸尿裤 L码", name(grid, 0));
 		sort(shell, 1);
 		Wait.until(() -> "儿童牙刷 4支".equals(name(grid, 0)));
-		// Changing the sort starts paging over: after sort 1 and back to 2, the grid holds 10
-		// items, not 11.
+		// Changing the sort starts paging over: sort 1 already drops the pulled-up page, and after
+		// going back to 2 the grid holds 10 items, not 11.
+		Wait.settled();
+		assertEquals(10, count(grid));
+		assertEquals("儿童牙刷 4支", name(grid, 0));
 		sort(shell, 2);
 		Wait.until(() -> "纸尿裤 L码".equals(name(grid, 0)));
-		assertEquals(10, count(grid));
+		Wait.settled();
+		assertEquals(10, count(grid));
+		assertEquals("纸尿裤 L码", name(grid, 0));
 
 		AdapterView<?> cells = (AdapterView<?>) grid;
 		// The click goes to r1 inside a freshly built cell, the view a user taps in the grid.
@@ -157,7 +185,7 @@
 		pingouClassify_activity classify = Robolectric.buildActivity(pingouClassify_activity.class,
 				next(shell, pingouClassify_activity.class)).setup().get();
 		final AdapterView<?> categories = (AdapterView<?>) classify.findViewById(R.id.classify);
-		Wait.until(() -> count(categories) == 3);
+		holds(categories, 3);
 		classify.findViewById(R.id.ss1).performClick();
 		assertEquals("您搜索的内容为空", ShadowToast.getTextOfLatestToast());
 		categories.performItemClick(null, 0, 0);
@@ -166,7 +194,7 @@
 		assertEquals("21", byCategory.getStringExtra("category"));
 		pingoufenleixiangqing list = Robolectric.buildActivity(pingoufenleixiangqing.class, byCategory).setup().get();
 		final View grid = list.findViewById(R.id.expandableListViews);
-		Wait.until(() -> count(grid) == 4);
+		holds(grid, 4);
 		assertTrue(Rows.shows(((AdapterView<?>) grid).getChildAt(0)));
 		assertEquals("商品列表", ((TextView) list.findViewById(R.id.titleTv)).getText().toString());
 
@@ -177,6 +205,10 @@
 		// The search screen shows four tags from the server; tapping tag 1 opens the list with
 		// that tag's text as name.
 		Wait.until(() -> tags.getChildCount() == 4);
+		// The tags are counted again once nothing is left to answer, so a late answer that adds
+		// tags would not pass unnoticed.
+		Wait.settled();
+		assertEquals(4, tags.getChildCount());
 		tags.getChildAt(1).performClick();
 		assertEquals("面膜", next(search, pingoufenleixiangqing.class).getStringExtra("name"));
 		((EditText) search.findViewById(R.id.ss)).setText("牛奶");
@@ -185,7 +217,7 @@
 		pingoufenleixiangqing found = Robolectric.buildActivity(pingoufenleixiangqing.class,
 				next(search, pingoufenleixiangqing.class)).setup().get();
 		final View hits = found.findViewById(R.id.expandableListViews);
-		Wait.until(() -> count(hits) == 1);
+		holds(hits, 1);
 		assertEquals("有机牛奶 12盒", name(hits, 0));
 	}
 
@@ -213,15 +245,19 @@
 		ActivityController<meirijinxuan> picks = Robolectric.buildActivity(meirijinxuan.class,
 				next(shell, meirijinxuan.class)).setup();
 		final View grid = picks.get().findViewById(R.id.expandableListViews);
-		Wait.until(() -> count(grid) == 10);
+		holds(grid, 10);
 		assertTrue(Rows.shows(((AdapterView<?>) grid).getChildAt(0)));
+		final String first = name(grid, 0);
 		// The current adapter is kept so the test can tell when a new one replaces it after
 		// resuming.
 		final Object shown = ((AdapterView<?>) grid).getAdapter();
-		// Pausing and resuming makes the screen reload; the new adapter still holds 10 items, so
-		// the reload replaces the first page instead of adding to it.
+		// Pausing and resuming makes the screen reload. Once the reload has fully answered, the
+		// new adapter still holds 10 items led by the same first item, so the reload replaces the
+		// first page instead of adding to it.
 		picks.pause().resume();
 		Wait.until(() -> ((AdapterView<?>) grid).getAdapter() != shown);
-		assertEquals(10, count(grid));
+		Wait.settled();
+		assertEquals(10, count(grid));
+		assertEquals(first, name(grid, 0));
 	}
 }
